The game tests check the record only in its simplest case: one win sets both the streak and the record to 1, and a later loss leaves the record at 1. Nothing checks that the record rises once a streak passes it, or that a stored record higher than the current streak survives further wins. Nothing checks that a loss after a long streak keeps that record, or that a fresh streak after a loss starts again from one. Both the normal and the hard game should have these rules pinned down, since players see their record as the main reward.

The suite has two shared helpers that both modes run. playAgainstTheClock plays one won puzzle and one puzzle lost by a wrong solution, then loses a third to the clock. pickLate checks that picks in a pair's last second cost nothing. For preferences, playAgainstTheClock asserts that the streak key and the record key both read 1 after the first win. After the wrong-solution loss it asserts the streak is 0 and the record is still 1. After the clock runs out it checks only that the streak went back to 0.

With only one win in the whole run, streak and record always hold the same value whenever a win is checked. A game that copied the streak into the record on every win, instead of keeping the larger of the two, would pass today. The same holds for a game that never raised the record past 1. Nor does the suite check whether a clock-out loss leaves the record alone, although it does check that for the wrong-solution loss.

I want a third shared helper that follows the record through a run of wins against a record already stored. Seeding the preferences is already an established move in this file: before the clock-out game, playAgainstTheClock writes the streak key through Play.prefs().edit().putInt(...).apply() and then opens a game. So the new helper can write streak 0 and record 2 and open a fresh game with mode.open(). After the first win the streak must read 1 and the record 2. After the second win the streak is 2 and the record still 2. The third win takes the streak to 3 and must lift the record to 3. A loss then sets the streak to 0 and leaves the record at 3. One more win after reopening gives streak 1 and record 3.

That sequence tells the two wrong behaviours apart. If the record were set to the streak on every win, the first win would leave the record at 1 instead of the seeded 2, and the assertion fails. If the record never moved past its seed, the third win would leave it at 2 instead of 3. If a loss reset the record, the check right after the loss would read 0 instead of 3. I seed 2 rather than 1 so the stored record stays ahead of the streak for the first win and ties it on the second. The third win is the first that passes it.

For the play itself I want two small helpers, one that wins a puzzle and one that loses it. Both pick right in all five rounds through the existing pick helper. Its penalty argument only matters for wrong picks, so these helpers pass 0 and need no penalty table. The win helper checks that the answer field shows, submits the solution, and asserts the win message and the visible next button. The lose helper submits "sbagliata" and asserts the loss message with the revealed solution. This matches how playAgainstTheClock already loses its second puzzle.

I keep wrong picks out of these helpers on purpose. The hard mode starts its clock at 200 seconds, with penalties 20, 30, 40, 50 and 60, which add up to 200. A lose helper that picked wrong in every round would run the clock out before the wrong solution was even typed, so it would test a different kind of loss than intended. With right picks only, and time moved only by Play.idle, which the new helpers never call, the clock plays no part. The outcome rests on the typed solution alone.

The helper moves between puzzles the way the existing test does. After a win it calls game.open(game.screen, game.next) and asserts that the new puzzle's solution differs from the one just won, the same check playAgainstTheClock makes after its win. After the loss it calls game.open(), because the existing test also uses the plain open after a loss rather than the next button. A loop covers the second and third wins, with the record checked against Math.max of the streak and the seeded 2. That keeps the three win checks in one shape without writing them out three times.

The win and loss messages now appear in the existing helper and in the new ones, so I pull "Congratulazioni hai vinto!" and the loss prefix "Hai perso la parola era: " into two private constants. I point the three existing message assertions in playAgainstTheClock at them. The texts stay exactly as they are, so every assertion compares the same strings as before.

While inside playAgainstTheClock, I also close the smaller gap at the clock-out loss. I add an assertion that the record key still reads 1 after the clock runs out, next to the existing check that the streak reads 0. That mirrors the record check the wrong-solution loss already has a few lines earlier.

Both test methods call the new helper after pickLate, with the same streak and record keys they already pass to playAgainstTheClock. For game() those are "partial_record_normal_game" and PreferenceKeys.GAME_RECORD_KEY. For hardGame() they are "partial_record_hard_game" and PreferenceKeys.GAME_HARD_RECORD_KEY. Running it last means that whatever state pickLate leaves, a game in progress that was never finished, is overwritten by the seeded preferences before the helper opens its own game. Whether mode.open() reads the streak and record fresh from the preferences still has to be borne out. The clock-out part of the current test already relies on a seeded streak being picked up by a later open, so it probably does.

One assumption the new test states openly is that moving on with the next button keeps the streak. If the game reset the streak on each next level, a run of wins could never grow, and the failing assertion would point straight at that. No existing check settles it, which is part of why the test is worth having. Nothing outside this test class changes. The new helpers call only members of Play that the class already uses, plus Math.max and the standard editor chaining of putInt.

@@ -13,6 +13,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    private static final String WON = "Congratulazioni hai vinto!";
+    private static final String LOST = "Hai perso la parola era: ";
 
     /**
      * Wrong picks and a pair left alone cost their round's penalty, the typed solution wins and
@@ -38,7 +41,7 @@
         game.submit("  " + game.puzzle.getSolution().toUpperCase() + " ");
         game.submit(game.puzzle.getSolution());
         Play.idle(total);
-        assertEquals("Congratulazioni hai vinto!", game.text(game.message));
+        assertEquals(WON, game.text(game.message));
         assertEquals(1, Play.prefs().getInt(streakKey, 0));
         assertEquals(1, Play.prefs().getInt(recordKey, 0));
         assertEquals(View.VISIBLE, game.screen.findViewById(game.next).getVisibility());
@@ -52,7 +55,7 @@
         // The solution that a loss reveals wins nothing, and the loss ends the streak.
         game.submit("sbagliata");
         game.submit(game.puzzle.getSolution());
-        assertEquals("Hai perso la parola era: " + game.puzzle.getSolution(), game.text(game.message));
+        assertEquals(LOST + game.puzzle.getSolution(), game.text(game.message));
         assertEquals(0, Play.prefs().getInt(streakKey, -1));
         assertEquals(1, Play.prefs().getInt(recordKey, 0));
 
@@ -60,9 +63,10 @@
         Play.prefs().edit().putInt(streakKey, 1).apply();
         game.open();
         Play.idle(total + 1);
-        assertEquals("Hai perso la parola era: " + game.puzzle.getSolution(), game.text(game.message));
+        assertEquals(LOST + game.puzzle.getSolution(), game.text(game.message));
         assertEquals(View.VISIBLE, game.screen.findViewById(game.message).getVisibility());
         assertEquals(0, Play.prefs().getInt(streakKey, -1));
+        assertEquals(1, Play.prefs().getInt(recordKey, 0));
     }
 
     /** A right pick costs nothing, a wrong one its round's penalty; then the word is revealed. */
@@ -71,6 +75,26 @@
         game.pick(round, right);
         assertEquals(right ? before : before - penalty, game.seconds(game.time));
         game.reveal(round);
+    }
+
+    /** Every pick right, then the typed solution: the puzzle is won. */
+    private static void win(Play game) {
+        for (int round = 0; round < 5; round++) {
+            pick(game, round, true, 0);
+        }
+        assertEquals(View.VISIBLE, game.screen.findViewById(game.answer).getVisibility());
+        game.submit(game.puzzle.getSolution());
+        assertEquals(WON, game.text(game.message));
+        assertEquals(View.VISIBLE, game.screen.findViewById(game.next).getVisibility());
+    }
+
+    /** Every pick right, then a wrong solution: the puzzle is lost, not to the clock. */
+    private static void lose(Play game) {
+        for (int round = 0; round < 5; round++) {
+            pick(game, round, true, 0);
+        }
+        game.submit("sbagliata");
+        assertEquals(LOST + game.puzzle.getSolution(), game.text(game.message));
     }
 
     /**
@@ -99,11 +123,43 @@
         assertEquals(View.VISIBLE, game.screen.findViewById(game.answer).getVisibility());
     }
 
+    /**
+     * The record follows the longest streak: wins below a stored record leave it, the win that
+     * passes it raises it, and a loss ends the streak but keeps the record.
+     */
+    static void keepRecord(Play mode, String streakKey, String recordKey) throws Exception {
+        Play.prefs().edit().putInt(streakKey, 0).putInt(recordKey, 2).apply();
+        Play game = mode.open();
+        win(game);
+        assertEquals(1, Play.prefs().getInt(streakKey, 0));
+        assertEquals(2, Play.prefs().getInt(recordKey, 0));
+        for (int streak = 2; streak <= 3; streak++) {
+            String won = game.puzzle.getSolution();
+            game.open(game.screen, game.next);
+            assertNotEquals(won, game.puzzle.getSolution());
+            win(game);
+            assertEquals(streak, Play.prefs().getInt(streakKey, 0));
+            assertEquals(Math.max(streak, 2), Play.prefs().getInt(recordKey, 0));
+        }
+
+        game.open(game.screen, game.next);
+        lose(game);
+        assertEquals(0, Play.prefs().getInt(streakKey, -1));
+        assertEquals(3, Play.prefs().getInt(recordKey, 0));
+
+        // A new streak starts from one and leaves the record where it stands.
+        game.open();
+        win(game);
+        assertEquals(1, Play.prefs().getInt(streakKey, 0));
+        assertEquals(3, Play.prefs().getInt(recordKey, 0));
+    }
+
     @Test
     public void game() throws Exception {
         playAgainstTheClock(Play.GAME, 300, 15, new int[] {10, 20, 30, 35, 40},
                 "partial_record_normal_game", PreferenceKeys.GAME_RECORD_KEY);
         pickLate(Play.GAME, 15);
+        keepRecord(Play.GAME, "partial_record_normal_game", PreferenceKeys.GAME_RECORD_KEY);
     }
 
     @Test
@@ -111,5 +167,6 @@
         playAgainstTheClock(Play.HARD, 200, 10, new int[] {20, 30, 40, 50, 60},
                 "partial_record_hard_game", PreferenceKeys.GAME_HARD_RECORD_KEY);
         pickLate(Play.HARD, 10);
+        keepRecord(Play.HARD, "partial_record_hard_game", PreferenceKeys.GAME_HARD_RECORD_KEY);
     }
 }
